When a GUI test goes wrong, this helper reports it badly. A failed assertion or exception inside an event-thread call comes back wrapped in one or two generic RuntimeExceptions. A nested event-thread call fails with Swing's bare Error. A missing tab or radio button surfaces as a NullPointerException. "no dot in front" says nothing about why. Output printed before a failure in a console capture is thrown away. If the window fails to build, every later test class quietly tries again. Each failure should say plainly what went wrong and keep the evidence needed to diagnose it.

The helper runs almost everything through `edt(Callable)`. That method calls `SwingUtilities.invokeAndWait`, and inside the task it catches every `Exception` and wraps it in a new RuntimeException. Outside, it catches every `Exception` again and throws another RuntimeException around `e.getCause()`. Take a task that throws an IllegalArgumentException. The test sees a RuntimeException, whose cause is a RuntimeException, whose cause is the IllegalArgumentException. An AssertionError is not an Exception, so the inner catch lets it through. `invokeAndWait` then wraps it in an InvocationTargetException, and the outer catch turns that into a RuntimeException around the AssertionError. A failed check inside an edt call therefore reports as an error rather than as a failure.

This matters for the tests. The Dotplots tab test calls `edt(() -> App.screenPoint(...))`, and `screenPoint` throws `AssertionError("no dot in front")`. Today that arrives as `RuntimeException: java.lang.AssertionError: no dot in front`. I want edt to rethrow the task's own throwable unchanged. Unchecked exceptions leave the task lambda untouched. Checked ones are still wrapped once, because the Runnable passed to `invokeAndWait` cannot throw them. Outside, the cause of the InvocationTargetException is rethrown as-is if it is a RuntimeException or an Error. Only a checked cause gets a RuntimeException around it. That checked case gives the same shape as today minus one redundant layer. The AssertionError case reaches the test as the AssertionError it is.

The interrupted case is currently folded into the same generic wrapper and loses the interrupt flag. It gets its own catch that restores the flag and says the wait for the dispatch thread was interrupted.

The existing comment admits that `invokeAndWait` throws an Error when called on the dispatch thread, "so edt calls must not nest". That Error escapes the catch, because it is not an Exception. Its text comes from Swing and says nothing about this helper. I could keep that behaviour and only document it. Since the helper knows exactly what went wrong, it is better to check `SwingUtilities.isEventDispatchThread()` before scheduling anything. On the dispatch thread it throws an IllegalStateException saying that App.edt was called there and edt calls must not nest. The comment changes to say the call is refused up front. Test threads, which is where every call in the suite comes from, are unaffected.

`start` has a related weakness. If `Main.main` throws while building the window, `started` stays false. The next test class then calls `Main.main` again on top of whatever half-built state the first attempt left, and usually fails in some unrelated-looking way. I want the first failure remembered. A second static field holds the throwable, and a later `start` throws an IllegalStateException saying the window failed to build in an earlier test, with the original as its cause. The first caller still gets the original exception, rethrown as caught. The Javadoc about the synchronized flag is extended to describe this. The successful path stays exactly as it was: one build, and later calls return at once.

`show` chains two `getAncestorOfClass` lookups and casts the first. If the component is not inside a JTabbedPane, the method call on the null pane throws a NullPointerException. If it is not inside a WizardPanel, `setSelectedComponent(null)` fails with the pane's generic message. The component itself may also be null, for example `DotPanel.mainPanel` before `start` has run. I want one IllegalStateException naming the component's class and saying it is not inside a WizardPanel tab of a JTabbedPane. When the component is null, the message should point at a missing `App.start()` instead. The selection itself stays the same, and so does the fixed 1500 ms pause afterwards.

`mode` does `find(...).doClick()`. `find` returns null when nothing matches, so a misspelt or renamed selection mode gives a bare NullPointerException from the dispatch thread. Combined with the old edt wrapping, that means a RuntimeException around a RuntimeException around a NullPointerException. I considered making `find` itself throw. But its contract, documented in its comment, is to return null, and callers pass a null text to search by type and presumably check the result. So the check goes into `mode`. It throws an AssertionError naming the missing button in the Selection box. With the new edt, that AssertionError reaches the test directly. The block lambda is still void, so overload resolution still picks the Runnable form.

`screenPoint` ends with "no dot in front" and nothing more. The method already knows the useful facts: how many actors there were, how many were skipped for being null or having no mapper, and the render window's size. A zero or tiny size usually means the tab was never shown, and an all-empty array means the model was never filled. I keep the "no dot in front" prefix, so anyone matching on it still matches. After it go the actor count, the number without a mapper, the number that were tried and not picked at their own centre, and the window's width and height. That means reading the whole size array instead of only index 1. The height still comes from that same array, so the Swing y coordinate `h - (int) d[1]` is unchanged.

Here is one example. Suppose five actors, two null and three with mappers, none picked, in a 0 by 0 window. Today the message is "no dot in front". Under the new lines it becomes "no dot in front: 5 actors, 2 without a mapper, none of the other 3 picked at its own centre in a 0x0 window". That points straight at an unshown tab.

`console` swaps `System.out` and restores it in a finally block. If the runnable throws, the captured bytes are simply dropped. The buttons it drives, such as the predict buttons, print their diagnostics to standard out, so those are exactly the lines that explain the failure. I want the exception to carry them. A catch for RuntimeException and Error adds a suppressed exception whose message holds the printed text, then rethrows the same object. The type the test sees does not change, and the finally still restores the old stream. On success the method returns the same string as before.

Other places could use similar treatment. `load` could restore `inputFile` in a finally block. `pause` could restore the interrupt flag. I leave both alone so the work stays on failures that tests actually hit when driving the window. `open` keeps its documented behaviour of leaving `ReadData.ds` untouched when a file cannot be read, because the common tab test opens a missing file on purpose.

Several things are worth pinning in a test. An assertion thrown inside `App.edt` should surface as an AssertionError, not a RuntimeException. `App.mode` with an unknown name should fail with a message that names it. A failing runnable passed to `App.console` should carry its printed output as a suppressed exception. An edt call issued from the dispatch thread should raise the new IllegalStateException. The new code needs only one new import, `java.lang.reflect.InvocationTargetException`, for the narrower catch in `edt`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -39,14 +40,23 @@
 public final class App {
     public static final String DATA = "input/water.txt";
     private static boolean started;
+    private static Throwable startFailure;
 
     /**
-     * synchronized with the flag, so test classes build the window only once; later calls return
-     * at once.
+     * synchronized with the flags, so test classes build the window only once; later calls return
+     * at once, or, if the first build failed, fail at once with that failure as the cause instead
+     * of building a second window over the half-built first one.
      */
     public static synchronized void start() {
+        if (startFailure != null)
+            throw new IllegalStateException("the application window failed to build in an earlier test", startFailure);
         if (!started) {
-            edt(() -> Main.main(new String[0]));
+            try {
+                edt(() -> Main.main(new String[0]));
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
             started = true;
         }
     }
@@ -56,16 +66,27 @@
     }
 
     public static <T> T edt(Callable<T> c) {
+        // invokeAndWait would throw an Error from the dispatch thread itself, so a nested call is
+        // refused up front with a message that says what went wrong.
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("App.edt called on the event dispatch thread; edt calls must not nest");
         Object[] out = new Object[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
-                // Checked exceptions are wrapped to leave the lambda, and the cause of
-                // invokeAndWait's wrapper is rethrown below. invokeAndWait throws an Error when
-                // called on the dispatch thread, so edt calls must not nest.
-                try { out[0] = c.call(); } catch (Exception e) { throw new RuntimeException(e); }
+                // Unchecked exceptions and errors leave the lambda as they are; checked ones are
+                // wrapped once so they can leave it at all.
+                try { out[0] = c.call(); } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
             });
-        } catch (Exception e) {
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        } catch (InvocationTargetException e) {
+            // Whatever the task threw is rethrown unwrapped, so a failed assertion inside an edt
+            // call reaches the test as the AssertionError it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the event dispatch thread", e);
         }
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
@@ -105,8 +126,15 @@
     public static void show(Component c) {
         // The tab to select is the WizardPanel around c inside the nearest JTabbedPane; the sleep
         // is a fixed wait, not a check that drawing finished.
-        edt(() -> ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, c))
-                .setSelectedComponent(SwingUtilities.getAncestorOfClass(graph.lib.WizardPanel.class, c)));
+        edt(() -> {
+            if (c == null)
+                throw new IllegalStateException("no component to show; was App.start() called?");
+            JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
+            Component tab = SwingUtilities.getAncestorOfClass(graph.lib.WizardPanel.class, c);
+            if (tabs == null || tab == null)
+                throw new IllegalStateException(c.getClass().getName() + " is not inside a WizardPanel tab of a JTabbedPane");
+            tabs.setSelectedComponent(tab);
+        });
         pause(1500);
     }
 
@@ -130,16 +158,23 @@
 
     /** Chooses a selection mode in the Dotplots tab's "Selection" box. */
     public static void mode(String name) {
-        edt(() -> find(DotPanel.left, JRadioButton.class, name).doClick());
+        edt(() -> {
+            JRadioButton b = find(DotPanel.left, JRadioButton.class, name);
+            if (b == null)
+                throw new AssertionError("no \"" + name + "\" button in the Selection box");
+            b.doClick();
+        });
     }
 
     /** {x, y, index} of a dot that is the front actor at its own centre, x and y as Swing has them. */
     public static int[] screenPoint(vtkPanel win, vtkRenderer ren, vtkActor[] actors) {
-        int h = win.GetRenderWindow().GetSize()[1];
+        int[] size = win.GetRenderWindow().GetSize();
+        int h = size[1];
         vtkPropPicker picker = new vtkPropPicker();
+        int empty = 0;
         for (int i = 0; i < actors.length; i++) {
             vtkActor a = actors[i];
-            if (a == null || a.GetMapper() == null) continue;
+            if (a == null || a.GetMapper() == null) { empty++; continue; }
             double[] c = a.GetCenter();
             // World centre to display coordinates; VTK counts y up from the bottom while Swing
             // counts down from the top, hence h minus y below.
@@ -151,7 +186,10 @@
             // is skipped.
             if (picker.GetActor() == a) return new int[] { (int) d[0], h - (int) d[1], i };
         }
-        throw new AssertionError("no dot in front");
+        // The counts and the window size tell an empty model apart from a tab that was never drawn.
+        throw new AssertionError("no dot in front: " + actors.length + " actors, " + empty
+                + " without a mapper, none of the other " + (actors.length - empty)
+                + " picked at its own centre in a " + size[0] + "x" + h + " window");
     }
 
     public static void move(vtkPanel win, int x, int y) {
@@ -169,7 +207,13 @@
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        try { edt(r); } finally { System.setOut(old); }
+        try {
+            edt(r);
+        } catch (RuntimeException | Error e) {
+            // What r printed before failing is kept on the exception instead of being dropped.
+            e.addSuppressed(new Exception("printed before the failure:" + System.lineSeparator() + out));
+            throw e;
+        } finally { System.setOut(old); }
         return out.toString();
     }
 
